Every public method of ApiClient takes a Context, but nothing uses it. Once a request starts, nothing can stop it. If the user leaves a screen, the HTTP call still runs to the end. Its handler then runs against a screen that is gone, and its dialog is dismissed late.

Callers need a way to cancel all pending requests of one Context, for example from onDestroy. The call should be `ApiClient.cancelRequests(context)`. It should:
- abort the connections,
- close any dialogs still showing,
- deliver neither onSuccess nor onFailure for the cancelled requests.

Requests of other contexts must not change.

Right now every public overload (post, postWithToken and the getWithToken family) receives a Context and drops it. send gets only the GET flag, the path, the converted JSON, the handler and the optional dialog. Inside send, the request is built and executed on the shared cached pool. The result is always posted to the main looper. There the dialog is dismissed if it is still showing, and then onSuccess or onFailure runs. Nothing outside the worker ever sees the HttpUriRequest, so nothing can interrupt it. Nothing records which screen started it, so nothing can drop its callback.

The callers pass things like ActivityAll.this, this, context or getActivity(). The Context already identifies the screen that owns the request. That makes it the natural grouping key for cancellation. The feature I want is a public static cancelRequests(Context) that aborts and silences every request still pending for that key.

For bookkeeping I keep a small private Call object per request. It holds the context, the dialog, the HttpUriRequest once the worker has built it, and a cancelled flag. All calls live in a static HashMap from Context to a List of Call, guarded by synchronizing on the map.

I use a plain HashMap, not a weak map. Each Call holds its context strongly, and a value that pins its own key would defeat a weak map anyway. This costs nothing new. The anonymous handlers that callers pass already hold their activity until the callback runs. The registry holds it for the same span, because a call leaves its list when its outcome reaches the main thread, and an empty list is removed with it. A null context is never registered, and cancelRequests(null) returns at once.

Timing matters because cancellation can arrive at three moments.

First, it can come before the worker has built the request. Call.setRequest then sees the flag and aborts the request straight away. client.execute on an aborted request fails, the exception is caught into error, and the outcome is posted as usual.

Second, it can come while the request is executing. cancel() sets the flag and returns the request. cancelRequests then hands request.abort() to the executor instead of calling it directly. Aborting closes the connection, and I would rather not do socket work on the main thread, which is where onDestroy runs. Both setRequest and cancel are synchronized on the Call, so either the worker sees the flag or cancel sees the request. Neither side can miss the other.

Third, it can come after the worker has finished but before the posted runnable runs. Nothing is left to abort. The runnable first unregisters the call, then checks isCancelled and returns without touching the dialog or the handler.

That last check is the one that guarantees no callback for a cancelled call. It covers all three cases, because every outcome passes through that runnable.

The remaining race is cancelRequests running on another thread while the runnable is already past its check. The method's comment says it is meant for the main thread, where the two cannot overlap.

Dialogs of cancelled calls are dismissed inside cancelRequests itself, still guarded by isShowing. Waiting for the posted runnable would dismiss them after onDestroy has returned, which is probably exactly when the window is no longer usable. This leaves the file's top comment accurate: for calls that are not cancelled, the dialog is still dismissed just before the handler runs.

There is another approach the existing code seems to invite: hook the dialog's cancel listener so that the back key aborts the request. I rejected it because Dialog has one cancel listener and no getter. Setting ours would silently replace any listener a caller installed. It also would not help requests sent without a dialog, and most callers send none. Returning a handle from each public method was the other option, but every caller would then have to keep the handles. The Context they already pass is enough.

Aborting makes failed executions far more common, which exposes a leak. Today client.getConnectionManager().shutdown() sits at the end of the try block. When execute or EntityUtils.toString throws, it is skipped, and that client's connection is never released.

I fix this by wrapping everything after the timeout settings in a try/finally that always shuts the manager down. The outer try/catch stays as it is, so an exception, including one from shutdown, still becomes error exactly as before. The nested form keeps the client local, so nothing has to be hoisted above the try.

Registration happens in send, after dialog.show() and before the task is submitted. A cancelRequests that runs immediately afterwards therefore already finds the call. send gains a leading Context parameter, and the three places that call it pass their context through. The flag overloads of getWithToken delegate to the five-argument form, so they pick up the context without changes.

Here is an example. LoginActivity posts system/login with a progress dialog and the user backs out. Today the request runs for up to the 20-second timeouts. Then the dialog is dismissed if isShowing() still says true, and onSuccess or onFailure runs against the finished activity.

With the change, assume the activity calls cancelRequests(this) in onDestroy. The map entry for that activity is removed and the dialog is dismissed right away. request.abort() runs on a pool thread, so execute throws and the finally shuts the client down. The posted runnable finds the call cancelled and returns. Neither handler method is called.

A second example shows that other screens are unaffected. Suppose MainActivity has a pending system/getConfig and a BookInfoActivity has a pending interaction/reserve. cancelRequests(bookInfoActivity) removes only the second activity's list. system/getConfig completes and reaches onSuccess or onFailure exactly as today.

Callers that never call cancelRequests see no difference at all. Their calls are registered, their outcomes arrive, and the calls are unregistered. The status codes, the success range from 200 to 299, the null headers and the status 0 on transport errors all stay as they are. Query building, the JSON body and the tonken insertion are untouched as well.

A test should pin down five things:
- A request cancelled before execute never calls either handler method.
- A request cancelled mid-flight is aborted and its client is shut down.
- A showing dialog is dismissed by cancelRequests itself.
- Cancelling one context leaves another context's request to complete normally.
- After completion, the registry holds no entry for that context.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonElement;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +42,98 @@
  * 访问服务器接口：请求地址为Constants.URL + path，参数为RequestBase、gson JsonObject或fastjson JSONObject。
  * post以JSON正文提交，get以查询参数提交；WithToken附带保存的tonken。
  * 请求在后台线程执行，回调在主线程；传入的Dialog在请求时显示，结束后关闭。
+ * 请求按传入的Context登记，cancelRequests(context)可中止该Context的请求，被取消的请求不再回调。
  */
 public class ApiClient {
+
+    /**
+     * Requests still in flight, grouped by the Context they were started with. A call leaves its
+     * list when its outcome reaches the main thread, and an empty list is removed, so a screen is
+     * held here no longer than its pending callbacks already hold it. Guarded by its own lock.
+     */
+    private static final Map<Context, List<Call>> calls = new HashMap<Context, List<Call>>();
+
+    /**
+     * One request as seen from cancelRequests. The request object is set by the background task
+     * once it is built; cancelling before that point makes the task abort it as soon as it is set.
+     */
+    private static final class Call {
+        final Context context;
+        final Dialog dialog;
+        private HttpUriRequest request;
+        private boolean cancelled;
+
+        Call(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        synchronized void setRequest(HttpUriRequest request) {
+            this.request = request;
+            if (cancelled) {
+                request.abort();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Marks the call cancelled and returns the request to abort, or null if none is built yet. */
+        synchronized HttpUriRequest cancel() {
+            cancelled = true;
+            return request;
+        }
+    }
+
+    /**
+     * Cancels every request started with the given context that has not yet delivered its
+     * outcome. The connections are aborted, dialogs still showing are dismissed here, and neither
+     * onSuccess nor onFailure is called for these requests. Meant for the main thread, for example
+     * from an activity's onDestroy. A null context matches nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> pending;
+        synchronized (calls) {
+            pending = calls.remove(context);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Call call : pending) {
+            final HttpUriRequest request = call.cancel();
+            if (request != null) {
+                // Aborting closes the connection, which is left to a background thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                });
+            }
+            if (call.dialog != null && call.dialog.isShowing()) {
+                call.dialog.dismiss();
+            }
+        }
+    }
+
+    private static void unregister(Call call) {
+        if (call.context == null) {
+            return;
+        }
+        synchronized (calls) {
+            List<Call> list = calls.get(call.context);
+            if (list != null) {
+                list.remove(call);
+                if (list.isEmpty()) {
+                    calls.remove(call.context);
+                }
+            }
+        }
+    }
 
     /**
      * Twenty seconds, used as both the connection timeout and the socket read timeout of every
@@ -68,7 +161,7 @@
 
     public static void post(Context context, String path, Object params, TextHttpResponseHandler responseHandler, Dialog dialog) {
         // Without the token flag, toJson sends the parameters exactly as converted.
-        send(false, path, toJson(params, false), responseHandler, dialog);
+        send(context, false, path, toJson(params, false), responseHandler, dialog);
     }
 
     public static void postWithToken(Context context, String path, Object params, TextHttpResponseHandler responseHandler) {
@@ -76,7 +169,7 @@
     }
 
     public static void postWithToken(Context context, String path, Object params, TextHttpResponseHandler responseHandler, Dialog dialog) {
-        send(false, path, toJson(params, true), responseHandler, dialog);
+        send(context, false, path, toJson(params, true), responseHandler, dialog);
     }
 
     public static void getWithToken(Context context, String path, Object params, TextHttpResponseHandler responseHandler) {
@@ -84,7 +177,7 @@
     }
 
     public static void getWithToken(Context context, String path, Object params, TextHttpResponseHandler responseHandler, Dialog dialog) {
-        send(true, path, toJson(params, true), responseHandler, dialog);
+        send(context, true, path, toJson(params, true), responseHandler, dialog);
     }
 
     /**
@@ -116,12 +209,24 @@
 
     /**
      * The callback is posted to the main looper whatever thread calls send. A dialog, if given, is
-     * shown on the calling thread before the request begins.
-     */
-    private static void send(final boolean get, final String path, final JSONObject params,
+     * shown on the calling thread before the request begins. The request is registered under
+     * context, when one is given, until its outcome is delivered or it is cancelled.
+     */
+    private static void send(final Context context, final boolean get, final String path, final JSONObject params,
                              final TextHttpResponseHandler responseHandler, final Dialog dialog) {
         if (dialog != null) {
             dialog.show();
+        }
+        final Call call = new Call(context, dialog);
+        if (context != null) {
+            synchronized (calls) {
+                List<Call> list = calls.get(context);
+                if (list == null) {
+                    list = new ArrayList<Call>();
+                    calls.put(context, list);
+                }
+                list.add(call);
+            }
         }
         final String url = Constants.URL + path;
         // Created here so the background task can post its result back to the main thread.
@@ -157,17 +262,25 @@
                         post.setEntity(new StringEntity(params.toJSONString(), ContentType.APPLICATION_JSON));
                         request = post;
                     }
+                    // Handing the request over lets cancelRequests abort it from now on. If the
+                    // call was cancelled already, it is aborted here and execute below fails.
+                    call.setRequest(request);
                     // A new client is built for each request, so only the thread pool is shared
                     // between calls.
                     DefaultHttpClient client = new DefaultHttpClient();
                     HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
                     HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
-                    response = client.execute(request);
-                    status = response.getStatusLine().getStatusCode();
-                    // The body is decoded as UTF-8 when the entity names no charset. A response
-                    // without an entity leaves the body null.
-                    body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-                    client.getConnectionManager().shutdown();
+                    try {
+                        response = client.execute(request);
+                        status = response.getStatusLine().getStatusCode();
+                        // The body is decoded as UTF-8 when the entity names no charset. A response
+                        // without an entity leaves the body null.
+                        body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+                    } finally {
+                        // The client is shut down on every path, including an aborted or failed
+                        // request, so its connection is released.
+                        client.getConnectionManager().shutdown();
+                    }
                 } catch (Exception e) {
                     error = e;
                 }
@@ -179,6 +292,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call leaves the registry first. A cancelled call has already been
+                        // removed and had its dialog dismissed, so nothing more is done for it.
+                        unregister(call);
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // The dialog may already have been closed, so it is dismissed only while
                         // it is still showing.
                         if (dialog != null && dialog.isShowing()) {
